The two tour builders each carry their own copy of the same rule: build one section per key, keeping the names in order but leaving out those already shown in the "top" section. When that rule changes, both copies have to be changed the same way. I want the tournament tour and the team tour to share one definition of that rule, with every section they return staying exactly as it is today.

Today crearSeccionesDeTorneosTour and crearEquiposTour each build their per-key sections with the same inline pattern. They create a fresh ArrayList and wrap it with SeccionTour.newInstance under the key. Then they walk the candidates and append every name that the priority list does not contain. The only real difference is where the names come from. For tournaments, each name is t.getTorneo() of a ConfiguracionTorneo taken from the grouped map. For teams, the names are already strings from the TreeMap. The duplication sits in the rule, not in the data. If the exclusion check were ever changed in one place, for example to compare case-insensitively, the two tours would quietly stop agreeing.

I want a single private helper that takes the target list of sections, the key, the candidate names and the priority list. It adds the section and fills it with the names that are not priorities, keeping their order. The team loop then becomes one call per TreeMap key. The tournament loop first collects the getTorneo() names of the key's group and then calls the same helper. I considered a helper that takes ConfiguracionTorneo objects, but then the team side would have to fake them. Taking plain names is the only shape both callers share. Collecting the names costs one small extra list per section, which is negligible.

The helper keeps the current order of operations: the section is created around the empty list first, and the list is filled afterwards. SeccionTour probably just keeps the reference, but keeping that order means nothing depends on it. The comment about a missing key stays true, because torneosPorPais.get(seccion) is still iterated directly and throws NullPointerException for a key that agruparTorneoPorPais did not create. The only difference is that the throw now happens before that one section is appended, and since the whole method fails either way, no caller can observe it. The "top" section and the unfiltered own-country section of the team tour are untouched. The priority lists passed in are only read, never modified.

Take a tournament example with prioritarios [CHAMPIONS] and an xx group sorted as [CHAMPIONS, LIBERTADORES]. The current lines produce a section xx holding [LIBERTADORES], and the new lines produce the same. For teams, with priorities [ARG, RIV] and the TreeMap entry ar mapping to [RIV, BOC], both versions produce a section ar holding [BOC]. An empty group such as br with no tournaments still yields a section br with an empty list in both versions.

A test should pin down both tours for a fixed configuration. It should check the section keys in order, the contents of each section with priorities removed, and that the "top" section still equals the priority list. It should also confirm that an unknown tour key still raises NullPointerException from crearSeccionesDeTorneosTour.

@@ -296,17 +296,14 @@
 		// torneosPrioritariosPorPais.
 		paisesOrdenados.add(SeccionTour.newInstance("top", prioritarios));
 		for(String seccion: seccionesOrdenada){
-			ArrayList<String> torneos = new ArrayList<String>();
-			paisesOrdenados.add(SeccionTour.newInstance(seccion, torneos));
+			List<String> nombres = new ArrayList<String>();
 			// Each section key must be one that agruparTorneoPorPais creates (ar, br, cl, co, mx,
 			// xx or the requested country); any other key yields null here and the loop throws
 			// NullPointerException.
 			for(ConfiguracionTorneo t: torneosPorPais.get(seccion)){
-				String torneoNombre = t.getTorneo();
-				if(!prioritarios.contains(torneoNombre)){
-					torneos.add(torneoNombre);
-				}
-			}
+				nombres.add(t.getTorneo());
+			}
+			agregarSeccionSinPrioritarios(paisesOrdenados, seccion, nombres, prioritarios);
 		}
 		
 		return paisesOrdenados;
@@ -377,16 +374,24 @@
 		}
 		
 		for(String p: equiposPorPais.keySet()){
-			ArrayList<String>equipos = new ArrayList<String>();
-			paisesOrdenados.add(SeccionTour.newInstance(p, equipos));
-			for(String equpo: equiposPorPais.get(p)){
-				if(!prioritarios.contains(equpo)){
-					equipos.add(equpo);
-				}
-			}
+			agregarSeccionSinPrioritarios(paisesOrdenados, p, equiposPorPais.get(p), prioritarios);
 		}
 		
 		return paisesOrdenados;
+	}
+	
+	/**
+	 * Appends a section with the given key holding the names in their order, minus those already
+	 * in prioritarios. Shared by the tournament and team tours.
+	 */
+	private void agregarSeccionSinPrioritarios(List<SeccionTour> secciones, String seccion, List<String> nombres, List<String> prioritarios){
+		ArrayList<String> filtrados = new ArrayList<String>();
+		secciones.add(SeccionTour.newInstance(seccion, filtrados));
+		for(String nombre: nombres){
+			if(!prioritarios.contains(nombre)){
+				filtrados.add(nombre);
+			}
+		}
 	}
 	
 	/**
